Screens that only need to list grade names, such as a picker, must map every row of a table_user_grade query into full GradeInfoData objects and then pull the names out. Add a query kind that returns just the gradeName values, in cursor order.

Today `call` recognises two shapes of result. Kind 0 goes to `call0`, which maps every row to a `GradeInfoData` list. Every other value goes to `call1`, which reads at most the first row. A caller that only wants the names has no kind of its own. It has to take the kind 0 list and project the names afterwards, which builds an object per row, reads four columns and keeps them alive only to throw most of them away.

I want a third kind, 2, handled by a new `call2`. It looks up only the "gradeName" column with `CursorUtil.getColumnIndexOrThrow`, so a query lacking that column still fails loudly instead of reading a wrong index. It then walks the cursor with `moveToNext` into an `ArrayList<String>` sized by `getCount()`. I considered letting callers pass a column name so they could pick any string column. That would open up arbitrary column lookups for a single use, so a fixed kind that follows the pattern of the existing mappings is the smaller step. `List` and `ArrayList` are already imported, so no new imports are needed.

`call2` has to keep the ownership rule the file's header states. It closes the cursor and calls `query.release()` in a finally block, exactly as the other two mappings do. A nullable gradeName comes back from `getString` as null and goes into the list as null, with no filtering. An empty result gives an empty list, not null, like kind 0. The comment on `queryKind` currently says any value other than 0 maps one row, so it needs to name 2 as well.

Kinds 0 and 1, the only values `GradeInfoDaoImpl` passes today, still reach `call0` and `call1` unchanged. Take rows (1, "Grade One", "G1", 1) and (2, "Grade Two", "G2", 1). Right now kind 2 falls into the default and returns a single `GradeInfoData` for id 1. With the new case it returns ["Grade One", "Grade Two"]. A test should pin that order, the empty-list case, a null name, and that the query is released.

@@ -20,7 +20,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GradeInfoQuery implements Callable<Object> {
-  // 0 maps all rows to a List, used by findAll; any other value maps at most one row, used by
+  // 0 maps all rows to a List, used by findAll; 2 maps all rows to a List of their gradeName
+  // values only, in cursor order; any other value maps at most one row, used by
   // getGradeInfoById.
   public final int queryKind;
 
@@ -39,8 +40,29 @@
     switch (queryKind) {
       case 0:
         return call0();
+      case 2:
+        return call2();
       default:
         return call1();
+    }
+  }
+
+  public List<String> call2() {
+    final GradeInfoDaoImpl dao = daoImpl;
+    final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+    try {
+      // Only the name column is looked up; a null name is kept in the list as null.
+      final int _cursorIndexOfGradeName = CursorUtil.getColumnIndexOrThrow(_cursor, "gradeName");
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final String _tmpGradeName;
+        _tmpGradeName = _cursor.getString(_cursorIndexOfGradeName);
+        _result.add(_tmpGradeName);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      query.release();
     }
   }
 
